The update dialog is offered only while the "app_update" string is empty, and showing it stores the offered version there. Someone who has seen the dialog for one version is therefore never told about a later one while that entry remains, so they can stay on an old build without knowing. The dialog should appear once for each newly announced version: a version already offered stays quiet, and a different one is offered again. This includes people whose entry already holds an earlier version. The once-per-run limit, the build version comparison and the stored entry keep their present meaning.

When the state carries a VersionData whose buildVersion is greater than the app's version code, invokeSuspend checks `initialized`, sets it to true, and reads the "app_update" string. It shows the dialog only if that string is null or empty, and then stores data.version under the same key. The entry therefore holds a version, but the condition only asks whether there is anything in it. That is the cause of the problem: the first announcement fills the entry, and every later announcement finds it full.

Suppose the version code is 41, "app_update" holds "2.0" from an earlier announcement, and the new data has buildVersion 43 and version "2.1". Under the present condition, 43 is greater than 41, but "2.0" is not empty, so nothing is shown and "2.0" stays stored. With the version compared, "2.0" differs from "2.1", so the dialog appears and "2.1" is stored. If the same data arrives in the next run, the stored "2.1" equals data.version and the dialog stays away.

The information needed for the decision is already stored, so I compare the stored string with data.version and leave the format alone. Storing buildVersion instead would give a number that can be ordered, but the entries already on devices hold version strings, and I would then have to tell the two kinds apart. Clearing the entry once the app has been updated would not help either, because the person who skips one version and should hear about the next has not updated at all. I also don't try to order the version strings, since nothing here fixes their format. Whether the announced build is newer is still decided by buildVersion.

An empty entry needs care. Today, if data.version were the empty string, the stored value would still count as empty and the dialog would come back in the next run. A plain equality test would treat the two empty strings as a match and silence it. I therefore count an entry as offered only when it is non-empty and also equal to data.version. A missing entry behaves as it does now: with nothing stored, version code 41 and buildVersion 42, the dialog is shown and the version is stored.

Only the most recently offered version is remembered. If "2.1" is offered, then withdrawn in favour of "2.0", and both have a buildVersion above the installed one, "2.0" is offered again even if it was seen before. I accept that, because the alternative is to keep a history in the entry, which would change what it holds. A withdrawn announcement is also a case where telling the user again is reasonable.

The `initialized` flag keeps its place before the stored string is read. The check therefore still happens at most once while the flag is false, even when the result is that nothing is shown. A different version announced later in the same run waits until the flag is false again, probably at the next start. The order inside the offer also stays: the dialog is shown first and the version stored second, so if requireContext throws, the version is not recorded as offered.

With the comparison added, the nested body would mix the run limit, the reading of the entry and the offer itself. I move the question of whether this version was offered, and the act of offering it, into two private functions, so that the condition reads as the rule it enforces. Both need the same key, so it becomes a private constant with a comment saying that the entry holds a version and is not a flag. The class comment and the comment above the `initialized` check both describe the old rule and have to follow. UpdateStateCollector builds this class with a fragment and a null completion, and that constructor is untouched.

A test should pin down four stored values against an announced "2.1" with a higher buildVersion: missing, empty, "2.0" and "2.1". The first three should show the dialog once and leave "2.1" stored, while the last should show nothing. A further case should keep `initialized` true with "2.0" stored and expect no dialog. It still has to be checked that nothing else reads "app_update" as a plain yes or no, though such a reader would see the same kind of value as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one emitted UI state: when it is a success holding VersionData whose buildVersion is
  * greater than the app's version code, it shows an update dialog built from that data. It does
- * this at most once while `initialized` stays false, and only if the "app_update" string is empty.
+ * this at most once while `initialized` stays false, and only if the "app_update" string does not
+ * already hold the version in that data, so a newly announced version is offered again.
  * invoke uses create to make a copy holding the state in value, then runs invokeSuspend on it at
  * once with a successful Unit result.
  */
@@ -22,6 +23,11 @@
     val fragment: MainFragment,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<ExamUiState, Continuation<Unit>, Any?> {
+
+    private companion object {
+        // The entry holds the version offered last; it is not a mere "already asked" flag.
+        const val OFFERED_VERSION_KEY = "app_update"
+    }
 
     /**
      * Set by create to the state being handled and read back in invokeSuspend.
@@ -51,17 +57,11 @@
             // For example, buildVersion 42 against version code 41 goes on, while 41 against 41
             // does nothing.
             if (data.buildVersion > vsnCode) {
-                // Checked once per run; the dialog is offered only while no version is stored yet.
+                // Checked once per run; the dialog is offered once for each announced version.
                 if (!initialized) {
                     initialized = true
-                    val key = "app_update"
-                    val value = getStringOr(key, null)
-                    if (value.isNullOrEmpty()) {
-                        showDialog(
-                            fragment.requireContext(),
-                            SwitchLambda(12, data, fragment)
-                        )
-                        putString(data.version, key)
+                    if (!wasOffered(data)) {
+                        offerUpdate(data)
                     }
                 }
             }
@@ -70,4 +70,24 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether the version in data is the one offered last. A missing or empty entry means
+     * that nothing was offered yet.
+     */
+    private fun wasOffered(data: VersionData): Boolean {
+        val offered = getStringOr(OFFERED_VERSION_KEY, null)
+        return !offered.isNullOrEmpty() && offered == data.version
+    }
+
+    /**
+     * Shows the update dialog for data, then stores its version as the one offered last.
+     */
+    private fun offerUpdate(data: VersionData) {
+        showDialog(
+            fragment.requireContext(),
+            SwitchLambda(12, data, fragment)
+        )
+        putString(data.version, OFFERED_VERSION_KEY)
+    }
 }
